Marking a settings tile busy or idle currently redraws the whole grid. Every row gets its icon and title rebound even though only one tile's progress overlay changes. Whole-list refreshes also skip the item animator's per-row handling. Tiles should be refreshed precisely: only the rows showing that id, and only their overlay, leaving icons and titles alone. An id that no row shows should cause no redraw. A row with no item behind it should show a hidden overlay instead of failing. Nothing else the grid does should change.

The adapter keeps a set of busy ids in `selectedIds`. `select` and `unselect` change that set, and when the set really changes they call `notifyDataSetChanged()`. That tells RecyclerView that everything may be different. Every attached row is rebound through `bind`, which sets the icon resource, resolves and sets the title, and then sets the progress overlay's visibility. Only the last of those three steps depends on the busy set. The other two repeat work whose inputs have not moved.

The whole-list notification has a second cost. RecyclerView cannot tell which rows changed, so the item animator has nothing specific to work with. Row identity is thrown away until the next layout. The activity marks id 2 busy while some work runs and clears it afterwards. That is a single-tile event, and the adapter already knows exactly which id it concerns. It should tell RecyclerView only that.

One alternative is to look up the position of the id and call `notifyItemChanged(position)` without a payload. That narrows the refresh to one row but still runs the full `bind`, including `setImageResource` and `setText`. It also lets the default animator treat the row as a change needing a cross-fade between two holders, so the tile may flicker just because its spinner appeared. With a payload, the animator can reuse the same holder, and the adapter can apply just the overlay. So I take the payload route. A private marker object, `PAYLOAD_PROGRESS`, says "only the busy state moved".

To find the rows, I scan positions from zero up to `getItemCount()`. I use `getItem` for each one, so a null list yields no iterations and a null element is skipped. I notify every position whose item has the id, not just the first. Nothing in the adapter promises that ids are unique. With the old code, two tiles sharing an id were both refreshed, because everything was refreshed. Stopping at the first match would quietly break that case. The list holds a handful of settings tiles, so a linear scan on each state change costs nothing worth caching. Keeping a map from id to position would also go stale, because the list is kept as the caller's own reference.

On the receiving side, I override the three-argument `onBindViewHolder` that takes the payload list. RecyclerView may merge several pending payloads for one row, for example a select quickly followed by an unselect before the next layout pass. So I check that the list is non-empty and that every entry is `PAYLOAD_PROGRESS`. In that case the holder only updates its overlay. Otherwise the method falls through to the existing two-argument bind. An empty payload list is how RecyclerView signals a full rebind: after `notifyDataSetChanged`, on first attach, or when another change without a payload is pending. So the full path stays exactly as it is for every case it covers today.

The overlay logic moves out of `bind` into its own holder method, `bindProgress`, which `bind` now calls last. Both paths then compute visibility the same way, and a full bind still leaves the overlay correct for a recycled row. That was the point of the existing comment, which moves with the code. The visibility is read from `selectedIds` at bind time, not carried in the payload. Because of that, merged payloads cannot leave a stale state: whatever the set says when the row is finally bound is what shows.

While moving that line, I treat a missing item as not busy. Today `bind` calls `reset()` for a null item and then calls `item.getId()` on the very same null, which throws. That is possible when the list contains a null element. In the new helper the expression is `item != null && selectedIds.contains(item.getId())`, so a null item gets `View.GONE`. This is the one visible difference for such rows, and it is intended. Keeping a guaranteed crash inside a method I am writing fresh would make no sense.

The click path is untouched. `onClick` still resolves the item at tap time and drops taps on busy ids. The narrower refresh does not affect that, because the check reads `selectedIds` directly, not the view state.

To make this concrete, suppose the grid shows three tiles, with the tile for id 2 at position 1. Under the present lines, `select(2)` adds 2 to the set and calls `notifyDataSetChanged()`. All three rows are rebound, which means three icon loads, three title lookups and three visibility writes, and only one of those writes changes anything. Under the new lines, `select(2)` adds 2 and scans positions 0 to 2. It finds the match at 1 and calls `notifyItemChanged(1, PAYLOAD_PROGRESS)`. On the next layout only that holder runs `bindProgress`, setting the overlay to `View.VISIBLE`, while its icon and title are left as they were. A later `unselect(2)` does the same in reverse and sets `View.GONE`.

Now take `select(7)`, where no tile has id 7. Today the set gains 7, `add` returns true, and the whole grid is rebound for nothing. With the new lines the set still gains 7, so a later tap on a tile that appears with id 7 is still dropped. But the scan matches no position and nothing is redrawn. A repeated `select(2)` behaves the same in both versions: `add` returns false and no refresh happens at all. The same holds for a repeated `unselect`, since `remove` returns false.

The comments have to follow. The class header currently says both calls rebind every row. That becomes false, so it should say that only rows carrying the id are refreshed, only their overlay, and only when the set changed. The javadocs on `select` and `unselect` describe the no-op on repeats, which still holds. I extend them to say what happens when the set does change. The comment inside `bind` about setting the overlay on every bind moves into `bindProgress`, where the code it describes now lives.

Callers need nothing new. `select(int)` and `unselect(int)` keep their signatures and public visibility, the constructor is unchanged, and the activity's method-reference listener still fits `ItemClickListener`. The existing test calls `select(2)` on the grid's adapter and probably then checks the overlay of that tile. That still works, because the row with id 2 gets its overlay set on the next layout pass just as before. It is now reached through the payload bind instead of a full one.

A test worth adding would fill the adapter with a few items and bind them in a laid-out RecyclerView. It would then select one id and check that only the matching row's overlay turns visible, while the other rows' icon and title views are not rebound. That can be seen with a spied holder or by counting calls to `bind` against `bindProgress`. It should also check that unselecting hides the overlay again, and that selecting an id no row carries changes no view. A list with two items sharing an id should show both overlays after one `select`. A null element in the list should bind with a hidden overlay instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsItem tiles into a RecyclerView and reports taps to an ItemClickListener. Callers
  * mark tiles busy by id with select and clear them with unselect; a busy tile shows its progress
- * overlay and its taps are dropped. Both calls rebind every row, and only when the busy set
- * actually changed.
+ * overlay and its taps are dropped. Both calls refresh only the rows whose item carries that id,
+ * and only their overlay, and only when the busy set actually changed; icons and titles are not
+ * rebound.
  */
 package britebex.cosysaykeyboard.ui.settings;
 
@@ -33,6 +34,9 @@
     // Ids of items whose progress indicator is shown; clicks on them are ignored
     private Set<Integer> selectedIds = new HashSet<>();
 
+    // Payload for a refresh that only toggles a row's progress overlay
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public SettingsActionAdapter(List<SettingsItem> items, ItemClickListener<SettingsItem> listener) {
         this.items = items;
         this.listener = listener;
@@ -50,17 +54,28 @@
 
     /**
      * Set.remove returns false for an id that is not present, so a repeated unselect triggers no
-     * refresh.
+     * refresh. Otherwise only the rows carrying the id have their overlay hidden.
      */
     public void unselect(int id) {
             if (selectedIds.remove(id)) {
-                notifyDataSetChanged();
+                notifyProgressChanged(id);
             }
     }
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries progress payloads leaves icon and title as they are;
+        // an empty list means a full rebind was requested.
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,12 +86,43 @@
     }
 
     /**
-     * Adding an id that is already busy changes nothing and skips the refresh.
+     * Adding an id that is already busy changes nothing and skips the refresh. Otherwise only the
+     * rows carrying the id have their overlay shown.
      */
     public void select(int id) {
         if (selectedIds.add(id)) {
-            notifyDataSetChanged();
+            notifyProgressChanged(id);
         }
+    }
+
+    /**
+     * Asks for an overlay-only refresh of every row whose item has the given id. Several rows may
+     * share an id, so the whole list is scanned; an id no row carries refreshes nothing.
+     */
+    private void notifyProgressChanged(int id) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            SettingsItem item = getItem(position);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * True when every pending payload is a progress refresh; merged payloads from several select
+     * and unselect calls still qualify.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,9 +156,17 @@
             } else {
                 reset();
             }
-            // The overlay is set on every bind, shown for busy ids and hidden otherwise, so a
-            // recycled row never keeps a previous item's overlay.
-            progressView.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+            bindProgress(item);
+        }
+
+        /**
+         * The overlay is set on every bind, shown for busy ids and hidden otherwise and for a
+         * missing item, so a recycled row never keeps a previous item's overlay. Overlay-only
+         * refreshes call this without touching icon or title.
+         */
+        void bindProgress(SettingsItem item) {
+            boolean busy = item != null && selectedIds.contains(item.getId());
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
 
         @Override
